FlexibleType only offers transforms that change both ends of the range in the same way, such as replacing annotations or setting nullability. Code that needs to change only one end, for example to make only the upper bound nullable, has to take the bounds out and call TypeFactory itself. The same goes for any uniform change that is not already a method.

Let callers of FlexibleType change one bound and keep the other, or apply a change of their own to both bounds, and get the rebuilt type back. Replacing annotations and setting nullability must give the same results as today.

The header comment states the present rule: each transform applies the same change to both bounds and rebuilds the result through TypeFactory. replaceAnnotations and withNullability follow it literally. Each calls TypeFactory.flexibleType with one method applied to lowerBound and the same method applied to upperBound. The two bodies differ only in the method they call on the bounds.

This leaves two gaps. A caller cannot move just one end of the range through these methods, because both arguments always receive the change. A caller with a uniform change of its own has nothing to pass it to, so it has to repeat the pattern of reading both bounds, transforming each and calling TypeFactory. That repetition is easy to get wrong, for instance by using lowerBound twice, and the compiler would accept the mistake because both bounds are handled as BuiltInType.

A concrete case shows the first gap. Take a type whose bounds are both String. Calling withNullability(true) passes String? and String? to TypeFactory.flexibleType, so the lower end becomes nullable as well. If the aim is the range String..String?, that call overshoots. With a new method withBounds, the caller writes withBounds(upper = upperBound.makeNullableAsSpecified(true)) on the type, and TypeFactory.flexibleType receives String and String?. The omitted lower argument defaults to the current lowerBound.

For uniform changes I add mapBounds, which takes a function from BuiltInType to BuiltInType, applies it to each bound and hands the two results to withBounds. I considered a single method with one function per bound, the second defaulting to the first. Kotlin binds a trailing lambda to the last parameter, though, so the common uniform call would lose its natural syntax. Changing one bound would also need an identity function for the other. Two small methods with plain signatures read better at the call site, and only withBounds has to know about TypeFactory.

replaceAnnotations and withNullability then become one-line uses of mapBounds, which keeps the pairing of bounds in one place. Their results should not move. For a type String..String?, withNullability(false) today passes String and String to TypeFactory.flexibleType, and through mapBounds it passes the same two values. The order also holds: the lower bound is transformed first, then the upper bound, and the factory is called last. Whatever the factory decides about equal bounds therefore applies exactly as before.

I deliberately do not return the receiver when neither bound changes. It looks like a cheap saving, but the existing transforms always go through TypeFactory, and routing them through a shortcut could change which instance they return. The declared return type stays UnwrappedType for the same reason: the factory probably may collapse two equal bounds into a plain type, and that still has to be checked in TypeFactory. The comment on withBounds should tell callers not to rely on getting a FlexibleType back.

Changing one bound alone carries a risk that uniform changes mostly avoid: the caller can produce a range whose lower end is no longer a subtype of its upper end. I have no subtype check at hand in these lines, so the comment makes this the caller's duty. I also keep both methods on FlexibleType rather than lifting them into FlexibleTypeBase. UtilFunctions.kt matches on FlexibleType and wraps it in EnhancedFlexibleType, and rebuilding such a wrapped type would probably have to deal with its enhancement too, which is a separate question.

The header comment becomes false once one bound can change alone, so it needs new wording. Tests should pin down that withBounds with only upper given leaves the lower bound untouched, and the mirror case with only lower given. They should also check that mapBounds calls its function exactly twice, lower bound first. Finally, replaceAnnotations and withNullability should be compared with direct TypeFactory.flexibleType calls on the transformed bounds, for both true and false.

@@ -1,7 +1,7 @@
 /*
- * Models a type whose values range between a lower and an upper built-in bound. Each transform
- * applies the same change to both bounds and rebuilds the result through TypeFactory. Delegation
- * goes to the lower bound.
+ * Models a type whose values range between a lower and an upper built-in bound. Most transforms
+ * apply the same change to both bounds; withBounds can also change one bound and keep the other.
+ * Changed bounds are put together again through TypeFactory. Delegation goes to the lower bound.
  */
 package unnamed
 
@@ -18,16 +18,10 @@
         get() = lowerBound.constructor.declarationDescriptor is ClassDescriptor && lowerBound.constructor == upperBound.constructor
 
     override fun replaceAnnotations(newAnnotations: AnnotationList): UnwrappedType =
-        TypeFactory.flexibleType(
-            lowerBound.replaceAnnotations(newAnnotations),
-            upperBound.replaceAnnotations(newAnnotations),
-        )
+        mapBounds { it.replaceAnnotations(newAnnotations) }
 
     override fun withNullability(nullability: Boolean): UnwrappedType =
-        TypeFactory.flexibleType(
-            lowerBound.makeNullableAsSpecified(nullability),
-            upperBound.makeNullableAsSpecified(nullability),
-        )
+        mapBounds { it.makeNullableAsSpecified(nullability) }
 
     override fun unwrapReplacement(replacement: KotlinType): UnwrappedType {
         val unwrapped = replacement.unwrap()
@@ -42,6 +36,28 @@
         // Enhancement from the unwrapped replacement is carried onto the result.
         return TypeEnhancement.inheritEnhancement(result, unwrapped)
     }
+
+    /**
+     * Rebuilds the type with [lower] and [upper] as its bounds. A bound that is left out keeps its
+     * present value, so one end of the range can change on its own.
+     *
+     * The caller must make sure that [lower] is still a subtype of [upper]. The result is whatever
+     * TypeFactory makes of the two bounds, so do not rely on it being a FlexibleType.
+     */
+    fun withBounds(
+        lower: BuiltInType = lowerBound,
+        upper: BuiltInType = upperBound,
+    ): UnwrappedType = TypeFactory.flexibleType(lower, upper)
+
+    /**
+     * Applies [transform] to the lower bound, then to the upper bound, and rebuilds the type from
+     * the two results as [withBounds] does.
+     */
+    fun mapBounds(transform: (BuiltInType) -> BuiltInType): UnwrappedType =
+        withBounds(
+            lower = transform(lowerBound),
+            upper = transform(upperBound),
+        )
 
     /**
      * Both refine methods ignore the refiner and return a new instance with the same bounds.
